The ODT test file can only be read one level deep. Every getter looks up a single top-level key, so values grouped under nested objects, or held inside arrays, cannot be reached. Callers have to fetch whole objects and dig through them by hand. There is also no way to tell a key that is absent from one whose value is JSON null.

The getters should accept a dotted path such as "network.port" or "servers.0.uri", where a number selects an array element. There should also be a public way to ask whether a tag or path is present. Existing top-level keys, including keys that contain dots, must keep working exactly as they do now.

Right now each of the four getters, getList, get, getObject and getArray, asks `_jsonObject.containsKey(tag)` and then casts `_jsonObject.get(tag)`. The lookup never goes below the top level of the parsed file. A value one object down, such as the port inside a "network" object, can only be reached through getObject("network"). The caller then has to handle a raw JSONObject itself and repeat the same containsKey-and-cast dance. Values inside arrays are worse off: getArray hands back the whole JSONArray and leaves the indexing and casting to the caller. For a file whose job is to feed overrides into several models, this pushes every ODT file towards a flat list of unrelated keys.

What I want is one place that resolves a tag to a value, with every getter going through it. I am adding a private lookup(tag) that does the resolution, and the getters become thin wrappers that only cast. The rule I have settled on is that a literal top-level key always wins. Only when `_jsonObject` has no key equal to the whole tag, and the tag contains a dot, do I split it and walk the structure. This ordering keeps compatibility. A file with a key such as "a.b" returns exactly what it returns today, even if there is also an object "a" with a member "b".

Walking the path needs one decision per step. If the current value is a JSONObject, the part names a member, and a member that is not there ends the walk as "not found". If the current value is a JSONArray, the part has to be a non-negative whole number inside the array's bounds. Anything else, including a part that lands on a string or number before the path is finished, is "not found" too. I put the per-step logic in a small static lookupPart so the loop in lookup stays readable. Index parsing goes in parseIndex, which accepts only ASCII digits and at most nine of them, so Integer.parseInt can neither see a sign nor overflow. A negative or signed part simply does not match.

The awkward part is telling "not found" apart from a JSON null. Today, if the file holds "date": null, containsKey is true, get returns the null cast to String, and getObject returns null. If lookup signalled absence with null, get would start returning "" for that key, and that is a visible change for callers. So lookup returns a private static sentinel, MISSING, when nothing is found, and returns whatever value is present otherwise, null included. Each getter compares against MISSING by identity, keeps its old default for the missing case, and casts what it found in the present case. A present null therefore still comes back as null from get, getList, getObject and getArray, as it does now.

The same sentinel makes a presence check almost free. The existing call sites only approximate one, for example by testing whether get("country") is empty. I am adding a public hasTag(tag) that returns `MISSING != lookup(tag)`. It is true for a present null, and it takes paths just like the getters. Like them it needs a prior true result from readODTFile, because lookup starts with `_jsonObject.containsKey`. I say so in its Javadoc rather than quietly returning false. That keeps the contract the same across all public readers.

For splitting I use `tag.split(Pattern.quote(PATH_SEPARATOR), -1)` with PATH_SEPARATOR set to ".". Quoting keeps the separator literal instead of relying on a hand-escaped regex. The -1 limit keeps trailing empty parts, so "network." is looked up as member "" of "network" and is not silently treated as "network". Empty parts are still legal JSON keys, so I leave them to behave like any other key. Pattern needs a new import of java.util.regex.Pattern. The pre-check `tag.indexOf(PATH_SEPARATOR) < 0` skips the split entirely for plain keys. The null check before it means a null tag behaves as today: containsKey(null) is false on the underlying map, and the getter returns its empty default.

Two examples. Take a file containing {"network":{"port":"8080"},"port":"1"}. Today get("network.port") returns "" because there is no top-level key "network.port". With the change, lookup finds no literal key, splits into "network" and "port", steps into the object and returns "8080". get("port") returns "1" both before and after. Now take {"servers":[{"uri":"x"}]}. get("servers.0.uri") returns "" today and "x" afterwards. get("servers.1.uri") runs past the end of the array, so it still returns "", and hasTag("servers.1.uri") is false.

Casting stays where it was, inside each getter, and it behaves the same. get still throws ClassCastException for a non-string value, whether that value was reached directly or through a path. getObject and getArray throw if the value is of the other container type. getList still performs an unchecked cast to List<String>, and it will fail at the call site rather than inside the method if an element is not a string. I update the comment in get to mention paths but keep its warning about ClassCastException, because that warning is still true.

getObject's comment says a missing tag yields a fresh empty object whose changes are not kept. That stays true for a missing tag or path. I add that an object reached through a path is the live instance from the parsed data, the same as for a top-level key today. So a caller that modifies it modifies what later getters see. That is worth stating now that nested objects are easy to reach. The shared Javadoc above getList gets a short paragraph describing the path syntax and the rule that a literal top-level key wins. Callers then learn it in one place.

I considered converting non-string values to strings in get, for example so that a numeric "port" would come back as "8080". The file currently documents the ClassCastException as the contract, and that change would also alter results for existing ODT files. It is a separate decision from how tags are resolved. I also considered accepting a list of keys instead of a dotted string. That would have needed parallel overloads of every getter. The dotted form fits the existing String tag parameters, so no caller signature changes.

Callers pass plain tags today: "date", "F_Version", "E_Version", "schema", "port", "uri" and "country". None contains a dot, so each one either takes the first branch of lookup or stops at the dot check, and the results are identical to the current containsKey/get pair. The caching in readODTFile, the static directory path and the error handling are untouched. Reading still happens once per instance, and the path walk works on the already parsed tree.

A test should pin down several things. A literal dotted key must win over an equivalent nested path. Nested object and array paths must return their values. Out-of-range, negative, signed and non-numeric indexes must give the empty default. A path that runs into a scalar before its end must give the empty default. A top-level JSON null must still come back from get as null while hasTag reports true. An absent key must give "" from get and false from hasTag. One more check should confirm that getObject on a nested path returns the same instance held in the parsed data.

With the existing tests setting the directory through setODTDirPath to a temporary folder, such cases are easy to write. The test puts a small JSON file in that folder, constructs the utility with its name, calls readODTFile, and then asserts on the getters. No other file needs to change for this feature.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -73,12 +74,17 @@
   /**
    * The getters require a prior true result from readODTFile; otherwise _jsonObject is null and
    * containsKey throws.
+   * <p>
+   * Every getter accepts either a top-level key or a path of keys joined by dots, such as
+   * "network.port". A top-level key that contains dots is always taken as it is. A path part that
+   * is a non-negative whole number selects an element of an array, as in "servers.0.uri".
    */
   public List<String> getList(String tag)
   {
     List<String> list = new ArrayList<String>();   
-    if (_jsonObject.containsKey(tag)) {
-      list = (List<String>)_jsonObject.get(tag);
+    Object found = lookup(tag);
+    if (MISSING != found) {
+      list = (List<String>)found;
       return list;
     }
     return list;
@@ -86,33 +92,99 @@
   
   public String get(String tag)
   {
-    // A missing tag gives an empty string; a non-string value throws ClassCastException.
+    // A missing tag or path gives an empty string; a non-string value throws ClassCastException.
     String value = "";   
-    if (_jsonObject.containsKey(tag)) {
-      value = (String) _jsonObject.get(tag);
+    Object found = lookup(tag);
+    if (MISSING != found) {
+      value = (String) found;
       return value;
     }
     return value;
   }  
   
   /**
-   * A missing tag yields a new empty object, so changes to it are not kept in the parsed data.
+   * A missing tag or path yields a new empty object, so changes to it are not kept in the parsed
+   * data. An object found through a tag or a path is the one held in the parsed data.
    */
   public JSONObject getObject(String tag)
   {
-    if (_jsonObject.containsKey(tag)) {
-      return (JSONObject)_jsonObject.get(tag);
+    Object found = lookup(tag);
+    if (MISSING != found) {
+      return (JSONObject)found;
     }
     return new JSONObject();
   } 
   
   public JSONArray getArray(String tag)
   {
-    if (_jsonObject.containsKey(tag)) {
-      return (JSONArray)_jsonObject.get(tag);
+    Object found = lookup(tag);
+    if (MISSING != found) {
+      return (JSONArray)found;
     }
     return new JSONArray();
   } 
+  
+  /**
+   * Tells whether the tag or path is present in the parsed data, even when its value is null.
+   * Like the getters, this requires a prior true result from readODTFile.
+   */
+  public boolean hasTag(String tag)
+  {
+    return MISSING != lookup(tag);
+  }
+  
+  /**
+   * Resolves a tag against the parsed data and returns MISSING when nothing is found.
+   * A top-level key wins over a path, so keys that contain dots keep working. Otherwise the tag
+   * is split on dots; each part names a member of an object or, when it is a non-negative whole
+   * number, an element of an array.
+   */
+  private Object lookup(String tag)
+  {
+    if (_jsonObject.containsKey(tag)) {
+      return _jsonObject.get(tag);
+    }
+    if (null == tag || tag.indexOf(PATH_SEPARATOR) < 0) {
+      return MISSING;
+    }
+    Object current = _jsonObject;
+    for (String part : tag.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+      current = lookupPart(current, part);
+      if (MISSING == current) {
+        return MISSING;
+      }
+    }
+    return current;
+  }
+  
+  private static Object lookupPart(Object container, String part)
+  {
+    if (container instanceof JSONObject) {
+      JSONObject object = (JSONObject) container;
+      return object.containsKey(part) ? object.get(part) : MISSING;
+    }
+    if (container instanceof JSONArray) {
+      JSONArray array = (JSONArray) container;
+      int index = parseIndex(part);
+      return (index >= 0 && index < array.size()) ? array.get(index) : MISSING;
+    }
+    return MISSING;
+  }
+  
+  // accepts only plain ASCII digits, short enough never to overflow an int
+  private static int parseIndex(String part)
+  {
+    if (part.isEmpty() || part.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(part);
+  }
   
   /**
    * Static, so this applies to every instance, but only to those that have not parsed yet.
@@ -125,5 +197,8 @@
   private String _ODTFilePath     = "ODTFile.txt";
   private static String _ODTDirPath       = "C:\\tmp";
   private JSONObject    _jsonObject  = null;
+  private static final String PATH_SEPARATOR = ".";
+  // marks a tag or path that is not present, so a present JSON null stays distinguishable
+  private static final Object MISSING = new Object();
   private static final Logger logger = LoggerFactory.getLogger(Utils_ODTSystems.class);
 }
